The server-error test for the recharge status report is named for the screen staying up, but it never checks that. It only counts rows, and with no recharges on file a count of zero proves nothing. It should fail if the screen closes itself or lists rows after a 500.

Today aServerErrorLeavesTheScreenUp logs in as RETAILER and makes RechargeReport answer 500. It opens the "success" list, waits with answered("RechargeReport"), and asserts that the list holds zero rows. No recharge is created first, so zero rows is also what a healthy empty answer gives. The assertion cannot tell a handled error apart from an ordinary empty day. The test also keeps no reference to the activity. If the error path called finish(), the test would still pass, even though its name promises the screen stays up.

I tighten the test rather than add a new one, because its name already states the behaviour. First, it records one of today's "Success" recharges for RETAILER before the failing call is set up. A screen that ignored the 500 and listed anything would now show one row, not zero. Second, it keeps the activity returned by open("success") and asserts that isFinishing() is false once the answer has arrived. That needs assertFalse, imported statically next to assertEquals, to match how the file already uses JUnit.

Take the same input, one success for RETAILER today with RechargeReport failing at 500. The present test never creates that row, so it sees count 0 whether or not the error is handled, and it ignores isFinishing entirely. The new test expects count 0 with a real row on file, and it expects isFinishing() to be false. If the error handler closed the screen, the new test would report it. Setting failing before open still matters, so that order stays, and the check still follows answered so it runs after the error arrives.

Nothing is loosened. The count check stays as it was, and the other tests and helpers stay untouched. The static status is still set inside open, as the other tests rely on.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusReportTest extends ReportTestBase {
@@ -78,11 +79,16 @@
 
     @Test
     public void aServerErrorLeavesTheScreenUp() {
+        // A success is on file today, so a screen that ignored the 500 would list it as a row.
+        recharge(RETAILER, "9810000001", "Success", 10, 0);
         loginAs(RETAILER);
-        // RechargeReport answers 500, and answered waits for that answer before the check.
+        // RechargeReport answers 500, and answered waits for that answer before the checks.
         server.failing.put("RechargeReport", 500);
-        RecyclerView list = open("success").findViewById(R.id.recycleview);
+        Bottom_Home_Recharg_reportActivity activity = open("success");
+        RecyclerView list = activity.findViewById(R.id.recycleview);
         answered("RechargeReport");
+        // The error must neither close the screen nor put rows in the list.
+        assertFalse(activity.isFinishing());
         assertEquals(0, count(list));
     }
 }
